Some intents that carry usable text reach the app and are treated as if they held nothing. A web search request from another app, text selected elsewhere and handed over, and shared text with styling all end up with no text, so whatever the user searched, picked or shared is lost. Please have all three passed on as the intent's text. Links in the data URI and plain shared text must keep their present priority and results. Searches and selected text should never be treated as custom tab requests, even when a session is attached.

The present code takes its text from two places only: the data URI, and failing that the string held under Intent.EXTRA_TEXT. Everything after that depends on the one value, since the custom tab decision needs it to be non-null and it is also the text the dispatcher hands on. An intent that keeps its text anywhere else therefore looks just like one that has none.

There are two causes. The first is a matter of type: the platform describes EXTRA_TEXT as a CharSequence, and getStringExtra gives null when the stored value is a styled CharSequence and not a String. The second is a matter of coverage: a web search intent carries its words under SearchManager.QUERY, and a text selection intent carries them under Intent.EXTRA_PROCESS_TEXT. Neither key is read at all.

The styled case is the simple one. Reading the extra with getCharSequenceExtra and calling toString on the result gives the same string as before for a plain String, and the bare characters for a styled one. I prefer that to trying the string getter first and falling back, because one read covers both types. It does have a consequence a caller can notice: styled shared text that comes with a session now goes through the same checks as plain shared text, so it can become a custom tab request where it used to be refused for having no text.

The two query sources need more care, because a custom tab is meant for a link and these carry words. If I simply appended them to the existing fallback chain, a web search with a session attached would have non-null text, would probably match neither URL check, and would be requested as a custom tab. Today that intent is refused because its text is null. So I keep two values apart: the link, which comes from the data URI or shared text and is the only thing the custom tab condition looks at, and the intent text, which is the link or else the query.

I read each query key only under its own action. SearchManager.QUERY is a generic key name, and an unrelated intent could hold something under it that nobody meant as a search. Tying ACTION_WEB_SEARCH to the query and ACTION_PROCESS_TEXT to the selected text leaves every other action as it is now. The link is also consulted first, so a web search intent that happens to have a data URI or shared text still yields that value, exactly as at present.

Take a web search intent with the query "weather tomorrow", no data and no shared text. Under the present lines dataString is null, the EXTRA_TEXT read is null, and intentText is null. Under the new ones the link is still null, the query is "weather tomorrow", and that becomes intentText. With a session extra on the same intent, customTabRequested is false before and after: before because the text is null, after because the link is.

For selected text, take " kotlin flow " with spaces at both ends, as a loose selection often has. Today it gives null; afterwards it gives "kotlin flow". I trim only the query sources, since links and shared text pass through untouched now and should go on doing so. A selection of nothing but spaces trims to an empty string, which I turn into null so that it behaves like an intent with no text, as it does today. A null intent also still ends with null text and no custom tab.

The activity waits for the first handled state and dispatches from it, so it needs no new field to receive the extra text. Whether the app actually declares itself for web search and text selection is decided outside this class and still has to be checked; if it does not, those two branches just stay idle. The comments that describe the text as a link, and the one explaining when the URL checks run, have to change with the behaviour.

Tests should pin down the styled share with and without a session, a web search and a selection each giving their trimmed words, the same two with a session giving no custom tab, a blank selection giving null, and a data URI winning over a query. A query key under an unrelated action should also give null. Any test that stubs getStringExtra for EXTRA_TEXT on a mocked intent would need to stub the CharSequence getter instead.

@@ -1,10 +1,11 @@
 /*
- * Turns an incoming intent into a one-shot ViewState: it extracts the link text, runs the
+ * Turns an incoming intent into a one-shot ViewState: it extracts the link or query text, runs the
  * custom-tab checks on the IO dispatcher, records the result in CustomTabDetector, then publishes
  * the handled state that the activity waits for.
  */
 package com.calrotro.app.dispatchers
 
+import android.app.SearchManager
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,9 @@
  * Decides where a link handed to the app by another app opens: a custom tab request is one that
  * carries a custom-tabs session, except for DuckDuckGo email links and Email Protection
  * verification links, which always open in the browser.
+ *
+ * Web searches and text selected in another app are passed on as text too, but they are queries
+ * and not links, so they never count as a custom tab request.
  */
 @ContributesViewModel(ActivityScope::class)
 class IntentDispatcherViewModel @Inject constructor(
@@ -49,18 +53,19 @@
 
     fun onIntentReceived(intent: Intent?) {
         viewModelScope.launch {
-            // The data URI takes priority over shared EXTRA_TEXT; a null intent gives null text
-            // and no session, so the state is still marked handled, with no custom tab.
-            val intentText = intent?.dataString ?: intent?.getStringExtra(Intent.EXTRA_TEXT)
+            // A link takes priority over a query; a null intent gives neither and no session, so
+            // the state is still marked handled, with null text and no custom tab.
+            val link = intent?.linkText()
+            val intentText = link ?: intent?.queryText()
             val hasSession = intent?.hasExtra(EXTRA_CUSTOM_TABS_SESSION) == true
             val customTabRequested = withContext(dispatcherProvider.io()) {
-                // && short-circuits, so both URL checks run only when a session extra and text are
-                // present; for example, a session intent whose text matches neither check yields
-                // true.
+                // && short-circuits, so both URL checks run only when a session extra and a link
+                // are present; for example, a session intent whose link matches neither check
+                // yields true, while one that only carries a query yields false.
                 hasSession &&
-                    intentText != null &&
-                    !duckDuckGoUrlDetector.isDuckDuckGoEmailUrl(intentText) &&
-                    !emailProtectionLinkVerifier.shouldDelegateToInContextView(intentText, false)
+                    link != null &&
+                    !duckDuckGoUrlDetector.isDuckDuckGoEmailUrl(link) &&
+                    !emailProtectionLinkVerifier.shouldDelegateToInContextView(link, false)
             }
             // The detector is updated before the state is published, so it already holds the
             // result when the activity dispatches.
@@ -69,6 +74,26 @@
         }
     }
 
+    /**
+     * The link this intent hands over: its data URI, or else its shared text. Shared text may be
+     * styled, so it is read as a CharSequence; reading styled text as a String gives null.
+     */
+    private fun Intent.linkText(): String? =
+        dataString ?: getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+
+    /**
+     * The words this intent asks to look up: the query of a web search, or the text selected in
+     * another app. Other actions carry no query, and a blank query counts as none.
+     */
+    private fun Intent.queryText(): String? {
+        val query = when (action) {
+            Intent.ACTION_WEB_SEARCH -> getCharSequenceExtra(SearchManager.QUERY)
+            Intent.ACTION_PROCESS_TEXT -> getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+            else -> null
+        }
+        return query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
     }
